When a logged-out user taps a follow button on the enrolment list, they are sent to the login screen. When they come back, the list still shows what was loaded while they were logged out. Follow states are not their own, and the follow button is not hidden on their own row. The same stale view remains after logging out or switching accounts from another screen. The list should bring itself up to date for the current login when the user returns, without a manual pull to refresh. Nothing should reload when the login has not changed.

The screen loads the enrolment list once, from initView, through mPresenter.getData with the "id" extra. After that the data changes only when the user pulls to refresh or scrolls to the end, which reach onRefresh and onLoadMore, or taps a follow button, after which followView sets that one item's follow state. Each row's follow button is set up in bindData. Its visibility compares item.getUserId() with SharedPreferencesUtils.getUserId() at bind time. When the user is logged out, the tap listener sends them to LoginActivity. Nothing in the activity reacts to coming back from that screen.

That return trip is the gap. The whole point of sending a logged-out user to login from this button is so they can follow someone. But once they log in and press back, every row is exactly as it was bound before. The follow flags were probably fetched from the server for an anonymous request, so they all say "not followed". The self-check ran against whatever getUserId returned while logged out, so the user's own row, if they are enrolled, still shows a follow button. The tap listener does check login at tap time, so the next tap goes to the presenter. But the user can end up "following" someone they already follow, or seeing their own follow button. The same happens in reverse if they log out or switch accounts on some other screen and then come back to this one.

The fix is to notice, when the activity resumes, that the login differs from the one the list was loaded for, and to reload in that case only. onResume is the natural hook. The return from LoginActivity lands there, and so does any other return from a screen where the session may have changed. It also runs once right after creation, which has to be harmless.

I considered starting LoginActivity for a result and refreshing only when it reports success. That would cover only the one path that starts from this screen. It would also depend on whether the login screen sets a result at all, which I would still have to check. Comparing the login state on resume works whatever screen changed it, and it needs nothing from the login screen.

What to compare matters. CommonUtils.isLogin() alone is not enough. Someone who logs out and straight back in as another account inside the login screen comes back still logged in, and the rows would then carry the previous account's follow states. So I record who the list was loaded for. That is the user id as text when logged in and null when logged out. I build the text with String.valueOf(SharedPreferencesUtils.getUserId()). This works whatever type getUserId returns, since the file only compares it with == and never stores it. A small private helper returns this value so that every place reads it the same way.

The recorded value is set in initView, right before the first getData call. So on the first onResume the current and recorded values are equal and nothing reloads; the initial request goes out exactly once, as today. It is also set in onRefresh before the presenter reloads. After a manual pull the list already matches the current login, and a later resume should not fire a second, redundant reload.

For the reload itself I reuse mPresenter.onRrefresh(), the same call a pull-to-refresh makes, so paging and the "id" stay in the presenter's hands. Before that I call setNoMore(false) on the list. If the previous login's data had run out of pages, noMoreLoadingView will have set no-more on the list. A reload from page one should allow loading more again. A manual pull probably clears that state inside the list widget itself, but a programmatic reload does not go through that path, so I clear it explicitly. Once the presenter answers, setDataAdapter notifies the existing adapter. Every row is then bound again, so bindData recomputes the self-check against the new user id.

An example makes the difference concrete. Take a logged-out user who opens the list and sees rows for users 7 and 42, both loaded with isFollow 0. They tap follow on user 7, log in as user 42, who already follows 7, and press back. Today, onResume does nothing. Row 42 keeps a visible follow button, because the bind-time comparison did not match a logged-out user. Row 7 still carries isFollow 0 even though 42 follows 7. With the new lines, the recorded value is null and the current one is "42". They differ, so the list clears no-more, the presenter reloads, and the rebind hides the button on row 42. Row 7 then shows whatever the server now reports for user 42; its text probably comes from the layout binding of the item.

A second example is the ordinary case. A logged-in user "42" opens someone's home page from a row and comes back without touching the session. Recorded and current are both "42", so onResume returns early and nothing reloads. That is the same behaviour as today, and it keeps a scrolled-down list where it was.

I deliberately do not repeat the follow the user tapped before being sent to login. The binding and item that tap held belong to the old data set, and after the reload those objects may no longer be in the list. Carrying a pending follow across the reload would mean matching rows by user id after the presenter answers, which is a larger change with its own failure cases. After the reload the row shows the true state, and if the user still wants to follow, one tap does it. I update the comment in bindData to say so, so nobody expects the tap to carry over.

Some edge cases remain. The first load may have failed and left the no-data or no-network view showing, with no adapter yet. The reload still goes through onRrefresh, which probably works from the id the presenter kept from getData. If the presenter then hides the no-view through hideNoView, the list reappears; if not, it answers with showNoView again as it does today. A reload fired while an earlier page request is still in flight is the same situation as a user pulling to refresh during a load, so it adds no new case. When the login goes from one account to logged out, the recorded id becomes null. The rows reload without the previous account's follow states, and the self-check no longer matches their row.

The comment at the top of the file and the class comment describe the screen's behaviour, so both gain a sentence about reloading on a login change. The bindData comment about checking login at tap time stays true and is extended as described. Nothing a caller passes changes. The detail screen still starts this activity with the "id" extra, and onLoadMore still goes straight to mPresenter.onLoad().

A test should pin down three things. Resuming without a login change does not call the presenter's refresh. Resuming after the login state or the user id changes calls it once and resets no-more. A pull-to-refresh followed by a resume with the same login refreshes only once.

@@ -3,7 +3,9 @@
  * that the presenter pages. The presenter answers through setDataAdapter, noMoreLoadingView and
  * the no-data methods. Each row's follow button hides for the logged-in user's own row and sends a
  * logged-out user to login. Otherwise the button asks the presenter to follow, and followView then
- * writes the new state into both the item and the button.
+ * writes the new state into both the item and the button. When the login changes while another
+ * screen is open, as after that trip to login, the list reloads on return so that follow states and
+ * the hidden own-row button match the current user.
  */
 package com.dorlafen.hcy.ui.ativities;
 
@@ -34,13 +36,18 @@
 
 /**
  * Everyone enrolled in the activity of the "id" extra, 10 a page: follow each, or open their home
- * page.
+ * page. The list reloads when the user comes back logged in, logged out or as someone else.
  */
 public class EnroListActivity extends BaseActivity<EnroListView, EnroListPresenter> implements EnroListView,
         XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
     private EnroListBinding mBinding;
     private EnroListPresenter mPresenter;
     private EnroAdapter mAdapter;
+    /**
+     * Who the list was last loaded for: the logged-in user's id as text, or null when it was loaded
+     * logged out. Compared in onResume to tell whether the rows are stale.
+     */
+    private String mLoadedFor;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,34 @@
         // reach onRefresh and onLoadMore.
         mBinding.enroListRecyclerview.setLinearLayoutManager(this, true, true, this);
         // The first load starts as soon as the view is built. A missing extra gives id 0.
+        // The login it is made for is remembered, so the first onResume does not load again.
+        mLoadedFor = currentLoginUser();
         mPresenter.getData(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen where the user logged out or switched
+        // accounts, the rows still hold what was loaded for the previous login: follow states of
+        // someone else and the follow button shown or hidden on the wrong row. Reload from the
+        // first page for the current login. With an unchanged login nothing reloads.
+        String current = currentLoginUser();
+        if (current == null ? mLoadedFor == null : current.equals(mLoadedFor)) {
+            return;
+        }
+        mLoadedFor = current;
+        // The previous login's data may have run out of pages; a reload starts paging again.
+        mBinding.enroListRecyclerview.setNoMore(false);
+        mPresenter.onRrefresh();
+    }
+
+    /**
+     * The logged-in user's id as text, or null when nobody is logged in. Text keeps the comparison
+     * in onResume independent of the id's type.
+     */
+    private String currentLoginUser() {
+        return CommonUtils.isLogin() ? String.valueOf(SharedPreferencesUtils.getUserId()) : null;
     }
 
     @Override
@@ -115,6 +149,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads for the current login, so a later onResume need not reload again.
+        mLoadedFor = currentLoginUser();
         mPresenter.onRrefresh();
     }
 
@@ -175,7 +211,8 @@
         public void bindData(DataBindRecyclerViewHolder holder, int position, final ActivityEnrollListResponse item) {
             // Declared final so the click listener below can capture it together with the item.
             final ActivitiesEnroListItemBinding itemBinding = (ActivitiesEnroListItemBinding) holder.getBinding();
-            // One cannot follow oneself.
+            // One cannot follow oneself. The id is read at bind time; after a login change the
+            // reload in onResume binds every row again against the new id.
             itemBinding.enroItemFollow.setVisibility(item.getUserId() == SharedPreferencesUtils.getUserId() ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row always follows the item it
             // now shows.
@@ -183,7 +220,9 @@
                 @Override
                 public void singleClick(View v) {
                     // Login is checked at tap time, so logging in after the list was drawn takes
-                    // effect without a rebind.
+                    // effect without a rebind. A tap that led to login is not repeated afterwards:
+                    // the reload in onResume only brings the rows up to date, and the user taps
+                    // again on the refreshed row.
                     if (CommonUtils.isLogin()) {
                         mPresenter.follow(item.getUserId(), item, itemBinding);
                     } else {
